The schedule editor screen repeats itself in several places. The same mode-name lookup and the mapping of built-in names to localized labels are written out twice, once for the switch mode and once for the recovery mode. The zero-padding of times is spelled out four times in one line each. The seven-field record format and the "NEW_VALUE_1" key are scattered across the read and write paths. Saving and editing also repeat the same list lookup on every line. These copies have to be kept in step by hand. Please consolidate the repetition without changing what is shown, what is stored or the stored format.

This activity edits one battery-saving schedule within a list that lives in a single preference string. Several pieces of its logic are written out more than once. Each copy has to agree with the others for the screen and the stored data to stay consistent. None of the copies is wrong today. The risk is that a later change to one of them, such as a new built-in mode name or a different padding rule, misses its twin.

The clearest case is refreshModeLabels. It fetches the mode list for switchMode, reads the first entry's name, and compares it against "Normal Mode", "Sleep Mode" and "Extra Mode" to choose a localized string resource, falling back to the stored name. Then it does exactly the same for recoveryMode, with only the target TextView and the id swapped. I want one private method, showModeName, that takes the TextView and the mode id. refreshModeLabels then becomes two calls, switch first and recovery second, which is the order used today. If the recovery lookup throws because no mode exists for its id, the switch label has already been set, as it is now. I move the comment about reading the first mode directly onto the helper, because that is where the lookup now lives.

updateTimeText builds both time strings with inline ternaries of the form value<10?"0"+value:value, four times in two long lines. I am extracting formatTime(hour, minute), which joins two padded parts with a colon, and twoDigits(value), which pads one number. The original ternary mixes a String and an int, so its result is an Object that concatenation turns back into text. The new helper returns "0"+value or String.valueOf(value), which gives the same characters. For startHour 7 and startMinute 5 the current code shows "07:05" and so does formatTime(7, 5). For 22 and 30 both give "22:30". The javadoc on updateTimeText describes exactly this, so it stays true.

The storage format is the other spread-out piece. loadEntries splits the value of "NEW_VALUE_1" on "@" and each record on "_". saveEntries writes the same key twice, uses the same separators, and holds the default record "false_00_00_08_00_2_1@" as a bare literal. I am introducing private constants for the key, the two separators and the default value, and using them in both places. String.split takes a regex, but neither "@" nor "_" is a special character, so splitting on the constants behaves exactly as splitting on the literals does. The stored value and key do not change at all, which matters because existing installs hold schedules in that exact shape.

Serializing one record is the write-side counterpart of the parsing loop in loadEntries. Today it is a seven-line concatenation inside saveEntries that calls entries.get(i) seven times. I am moving it into a toRecord(SaveModeSchedule) helper placed directly after loadEntries, so the reader and writer of the format sit next to each other. I am also moving the explanatory comment with its example onto it. An enabled schedule from 22:30 to 6:00 with switch mode 3 and recovery mode 1 still produces "true_22_30_6_0_3_1@". The expression starts with isEnabled() + FIELD_SEPARATOR, which is boolean-plus-String, so it yields the same text as the current isEnabled() + "_".

The loop in saveEntries keeps its condition, !deleteRequested || editIndex != i, character for character. I keep the surrounding null check on entries as well. This is a refactor, so which records get written has to stay the same. I am not touching the interplay between the delete branch and that filter here. I also keep the string built with += instead of switching to a StringBuilder. The list is small, and changing that would add noise without removing any duplication.

The edit branch of saveEntries calls entries.get(editIndex) seven times, once per setter. I replace that with a local SaveModeSchedule named edited and call the setters on it. The setters receive String.valueOf of the int fields and setEnabled receives the boolean, exactly as now. onCreate has the mirror image: seven assignments, each starting with entries.get(editIndex). They read isEnabled() into enabled and the int getters into startHour, startMinute, endHour, endMinute, switchMode and recoveryMode. The same local variable pattern applies there. Both remain in the same order, and an out-of-range editIndex still throws from the single get call, as it does from the first one today.

applyStyle sets the light typeface on eight TextViews in eight nearly identical lines, after setting the medium typeface on the title. I keep the title line as it is, since it uses a different typeface. The eight ids go into an int array in their current order, and a for-each loop applies typefaceLight. Each id still goes through findViewById and a TextView cast, so a missing view fails the same way.

I considered a single generic helper for "apply this to both modes", for example looping over pairs of TextView and id in refreshModeLabels. With only two entries, that reads worse than two explicit calls. I also considered moving the record format into SaveModeSchedule itself, since it owns the fields. That class lives elsewhere and its constructor and getters are used as they are, so I keep the format handling inside this activity, where it already is.

Nothing here is visible to callers. The uses elsewhere in the program call setSelectedMode, saveEntries and onBackPressed on this activity and start it with an intent. All of those keep their names, signatures and behaviour. refreshModeLabels stays public. The new helpers and constants are private, so no other class can come to depend on them.

The constants are declared at the top of the class as private static final Strings, in the file's existing field style. formatTime and twoDigits can be static because they touch no instance state. toRecord and showModeName are instance methods, because showModeName needs prefs.

Edge cases are those of the current code. A record with fewer than seven fields still throws ArrayIndexOutOfBoundsException in loadEntries, and the comment saying so stays accurate. A mode id without a matching mode still fails inside the lookup. An empty serialized list still writes the single default record. A negative number, which the picker should not produce anyway, would still get a "0" prefix, because the condition stays value<10.

A test worth having pins the round trip. Storing "true_22_30_6_0_3_1@", loading it, and saving with isEdit true and editIndex 0 without changing anything should write the same string back. It should also check that formatTime(7, 5) gives "07:05" and formatTime(22, 30) gives "22:30". A label test could check that a mode named "Sleep Mode" shows the localized sleep string in both the switch and recovery fields, and that a custom name is shown as stored in either one.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ScheduleItemActivity extends Activity implements TimePickerDialog.OnTimeSetListener{
+
+    private static final String SCHEDULES_KEY = "NEW_VALUE_1";
+    private static final String RECORD_SEPARATOR = "@";
+    private static final String FIELD_SEPARATOR = "_";
+    private static final String DEFAULT_SCHEDULES = "false_00_00_08_00_2_1@";
 	
 	/**
 	 * Created in onCreate before loadEntries, which reads the stored schedule string from it.
@@ -104,8 +109,16 @@
      * 22 and 30 show as 22:30.
      */
     private void updateTimeText(){
-        ((TextView)findViewById(R.id.tv_start_time_pick)).setText((startHour<10?"0"+startHour:startHour)+":"+(startMinute<10?"0"+startMinute:startMinute));
-        ((TextView)findViewById(R.id.tv_end_time_pick)).setText((endHour<10?"0"+endHour:endHour)+":"+(endMinute<10?"0"+endMinute:endMinute));
+        ((TextView)findViewById(R.id.tv_start_time_pick)).setText(formatTime(startHour, startMinute));
+        ((TextView)findViewById(R.id.tv_end_time_pick)).setText(formatTime(endHour, endMinute));
+    }
+
+    private static String formatTime(int hour, int minute){
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value){
+        return value<10 ? "0"+value : String.valueOf(value);
     }
 
     // Schedules are stored as '@'-separated records of seven '_'-separated fields
@@ -116,15 +129,27 @@
         // String.split drops trailing empty strings, so the final '@' adds no empty record;
         // "false_00_00_08_00_2_1@" yields one record: enabled, start hour and minute, end hour and
         // minute, switch mode, recovery mode.
-        String[] data = prefs.getValue("NEW_VALUE_1").split("@");
+        String[] data = prefs.getValue(SCHEDULES_KEY).split(RECORD_SEPARATOR);
         for (int i=0; i<data.length; i++){
-            String[] c = data[i].split("_");
+            String[] c = data[i].split(FIELD_SEPARATOR);
             // Fields are passed as strings in stored order; a record with fewer than seven fields
             // makes c[6] throw ArrayIndexOutOfBoundsException.
             entries.add(new SaveModeSchedule(c[0],c[1],c[2],c[3],c[4],c[5],c[6]));
         }
     }
 
+    // Each record is written as seven '_'-joined fields followed by '@': enabled true, 22:30
+    // to 6:00, switch mode 3 and recovery mode 1 give "true_22_30_6_0_3_1@".
+    private String toRecord(SaveModeSchedule schedule){
+        return schedule.isEnabled() + FIELD_SEPARATOR
+                + schedule.getStartHour() + FIELD_SEPARATOR
+                + schedule.getStartMinute() + FIELD_SEPARATOR
+                + schedule.getEndHour() + FIELD_SEPARATOR
+                + schedule.getEndMinute() + FIELD_SEPARATOR
+                + schedule.getSwitchMode() + FIELD_SEPARATOR
+                + schedule.getRecoveryMode() + RECORD_SEPARATOR;
+    }
+
     /**
      * Only one branch runs: isEdit takes precedence over deleteRequested, and when neither is set
      * the working fields are appended as a new schedule.
@@ -132,13 +157,14 @@
     final void saveEntries(){
 
         if (isEdit){
-            entries.get(editIndex).setEnabled(enabled);
-            entries.get(editIndex).setStartHour(String.valueOf(startHour));
-            entries.get(editIndex).setStartMinute(String.valueOf(startMinute));
-            entries.get(editIndex).setEndHour(String.valueOf(endHour));
-            entries.get(editIndex).setEndMinute(String.valueOf(endMinute));
-            entries.get(editIndex).setSwitchMode(String.valueOf(switchMode));
-            entries.get(editIndex).setRecoveryMode(String.valueOf(recoveryMode));
+            SaveModeSchedule edited = entries.get(editIndex);
+            edited.setEnabled(enabled);
+            edited.setStartHour(String.valueOf(startHour));
+            edited.setStartMinute(String.valueOf(startMinute));
+            edited.setEndHour(String.valueOf(endHour));
+            edited.setEndMinute(String.valueOf(endMinute));
+            edited.setSwitchMode(String.valueOf(switchMode));
+            edited.setRecoveryMode(String.valueOf(recoveryMode));
 
         }else if (deleteRequested){
             entries.remove(editIndex);
@@ -151,19 +177,11 @@
         }
 
 
-        // Each record is written as seven '_'-joined fields followed by '@': enabled true, 22:30
-        // to 6:00, switch mode 3 and recovery mode 1 give "true_22_30_6_0_3_1@".
         String newEntryString = "";
         if (entries!=null) {
             for (int i = 0; i < entries.size(); i++) {
                 if (!deleteRequested || editIndex != i) {
-                    newEntryString += entries.get(i).isEnabled() + "_"
-                            + entries.get(i).getStartHour() + "_"
-                            + entries.get(i).getStartMinute() + "_"
-                            + entries.get(i).getEndHour() + "_"
-                            + entries.get(i).getEndMinute() + "_"
-                            + entries.get(i).getSwitchMode()+ "_"
-                            + entries.get(i).getRecoveryMode() + "@";
+                    newEntryString += toRecord(entries.get(i));
                 }
             }
         }
@@ -172,9 +190,9 @@
         if (newEntryString.length()>0){
             // The new string replaces the stored value, so every save rewrites all schedules at
             // once.
-            prefs.setValue("NEW_VALUE_1", newEntryString);
+            prefs.setValue(SCHEDULES_KEY, newEntryString);
         }else{
-            prefs.setValue("NEW_VALUE_1", "false_00_00_08_00_2_1@");
+            prefs.setValue(SCHEDULES_KEY, DEFAULT_SCHEDULES);
         }
 
 
@@ -186,14 +204,11 @@
         Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
         ((TextView) findViewById(R.id.title_name)).setTypeface(typefaceMedium);
-        ((TextView)findViewById(R.id.tv_start_time)).setTypeface(typefaceLight);
-        ((TextView)findViewById(R.id.tv_start_time_pick)).setTypeface(typefaceLight);
-        ((TextView)findViewById(R.id.tv_end_time)).setTypeface(typefaceLight);
-        ((TextView)findViewById(R.id.tv_end_time_pick)).setTypeface(typefaceLight);
-        ((TextView)findViewById(R.id.tv_on_time_switch_title)).setTypeface(typefaceLight);
-        ((TextView)findViewById(R.id.tv_on_time_switch_content)).setTypeface(typefaceLight);
-        ((TextView)findViewById(R.id.tv_on_time_recovery_title)).setTypeface(typefaceLight);
-        ((TextView)findViewById(R.id.tv_on_time_recovery_content)).setTypeface(typefaceLight);
+        int[] lightTextIds = {R.id.tv_start_time, R.id.tv_start_time_pick, R.id.tv_end_time,
+                R.id.tv_end_time_pick, R.id.tv_on_time_switch_title, R.id.tv_on_time_switch_content,
+                R.id.tv_on_time_recovery_title, R.id.tv_on_time_recovery_content};
+        for (int id : lightTextIds)
+            ((TextView)findViewById(id)).setTypeface(typefaceLight);
 
         // The title changes only when editing; a new schedule keeps the layout's title.
         if (isEdit)
@@ -303,33 +318,26 @@
     }
 
     public void refreshModeLabels(){
+        // The recovery label follows the same lookup and mapping as the switch label.
+        showModeName(switchModeText, switchMode);
+        showModeName(recoveryModeText, recoveryMode);
+    }
+
+    private void showModeName(TextView target, int modeId){
         // The name of the first mode returned for the id is read directly, so a mode must exist
         // for every id used here.
-        String switchModeString = prefs.getModesById((String.valueOf(switchMode))).get(0).getName().toString();
+        String modeName = prefs.getModesById(String.valueOf(modeId)).get(0).getName().toString();
         // The three built-in English names map to their localized string resources; any other name
         // belongs to a user-defined mode and is shown as stored.
-        if (switchModeString.equals("Normal Mode")){
-            switchModeText.setText(R.string.mode_normal);
-        }else if (switchModeString.equals("Sleep Mode")){
-            switchModeText.setText(R.string.mode_sleep);
-        }else if (switchModeString.equals("Extra Mode")){
-            switchModeText.setText(R.string.mode_extra);
+        if (modeName.equals("Normal Mode")){
+            target.setText(R.string.mode_normal);
+        }else if (modeName.equals("Sleep Mode")){
+            target.setText(R.string.mode_sleep);
+        }else if (modeName.equals("Extra Mode")){
+            target.setText(R.string.mode_extra);
         }else{
-            switchModeText.setText(switchModeString);
-        }
-
-        // The recovery label follows the same lookup and mapping as the switch label.
-        String recoveryModeString = prefs.getModesById((String.valueOf(recoveryMode))).get(0).getName().toString();
-        if (recoveryModeString.equals("Normal Mode")){
-            recoveryModeText.setText(R.string.mode_normal);
-        }else if (recoveryModeString.equals("Sleep Mode")){
-            recoveryModeText.setText(R.string.mode_sleep);
-        }else if (recoveryModeString.equals("Extra Mode")){
-            recoveryModeText.setText(R.string.mode_extra);
-        }else{
-            recoveryModeText.setText(recoveryModeString);
-        }
-
+            target.setText(modeName);
+        }
     }
 
     /**
@@ -365,13 +373,14 @@
                 editIndex = extras.getInt("modeEdit", 0);
                 // Copying the stored values into the working fields means saving without changes
                 // writes the same values back.
-                enabled=entries.get(editIndex).isEnabled();
-                startHour=entries.get(editIndex).getStartHour();
-                startMinute=entries.get(editIndex).getStartMinute();
-                endHour=entries.get(editIndex).getEndHour();
-                endMinute=entries.get(editIndex).getEndMinute();
-                switchMode=entries.get(editIndex).getSwitchMode();
-                recoveryMode=entries.get(editIndex).getRecoveryMode();
+                SaveModeSchedule edited = entries.get(editIndex);
+                enabled=edited.isEnabled();
+                startHour=edited.getStartHour();
+                startMinute=edited.getStartMinute();
+                endHour=edited.getEndHour();
+                endMinute=edited.getEndMinute();
+                switchMode=edited.getSwitchMode();
+                recoveryMode=edited.getRecoveryMode();
             }
 		}
 
